The message list screen is close to silent in the log, which makes paging problems hard to diagnose. The only trace is an error-level line written on almost every scroll event. It says nothing about which page was requested. Failures only print a bare stack trace, and invalid or empty answers leave no trace at all.

I want useful diagnostics for this screen:
- which page is requested and why,
- how many rows each answer brings,
- when an answer is rejected,
- when a failure blocks further paging,
- when an answer arrives for a page other than the current one.

What users see must not change.

The activity loads chat threads page by page. onResume resets page to 0, sets isLoading, and calls callGetDoctorChatList. That method increments page before building the request, so the first request sends pageno 1. The scroll listener asks for the next page when the last completely visible position equals the adapter list size minus one and no load is running. The callbacks then clear or extend the list, toggle the no-data view, and on failure either roll page back or leave paging blocked.

The diagnostics around this are weak in several specific ways. The scroll listener logs at error level with the tag "last_pos" every time onScrolled fires while isLoading is false. That is nearly every scroll frame on an idle list. The line has no context, it is the wrong level for something that is not an error, and it calls layoutManager.findLastCompletelyVisibleItemPosition() one statement before the null check on layoutManager. So the log line itself is the only thing in that block that could dereference null.

onFailure calls t.printStackTrace(). That goes to standard error without a tag and without the page that failed. The comment above the branch explains that a failed first page leaves page at 1 and isLoading true, so scrolling loads nothing until the next onResume. Nothing in the log says that this state has been entered. An invalid response, where isValidResp returns false, produces no log line at all. Neither does an empty page. The rows received and the size of the list afterwards are never recorded.

There is also a subtler gap. Both callbacks read the field page when the answer arrives, not the page number that was sent. If onResume runs while a later page is still in flight, page is reset to 0 and then incremented to 1. When the old answer comes back, the callback sees page == 1. It clears the list, calls rv.setAdapter and hideProgressDialog, and then adds that old page's rows. The answer for the new first page probably clears them again. I do not want to change that behaviour here; the task is diagnostics. But it is exactly the kind of thing that is impossible to spot from the current log.

So I introduce a tag constant for the class and use it for every line, replacing the ad hoc "last_pos" tag. I capture the page number that a request is sent for in a final local, requestedPage, right after the increment, so both callbacks know which page they belong to. The local is only used for logging. Every existing decision in the callbacks keeps reading page exactly as before, so clearing, the loading row, isLoading and the rollback all stay the same.

In onResume I log the reset with the previous values of page and isLoading before they are overwritten. Until now the connectivity-false path did nothing visible in the log, so I add an else branch that logs a warning that the list was not reloaded. The else branch only logs; it does not try to reload or show anything.

In the scroll listener I drop the per-frame error line. I compute the last completely visible position and the list size once, inside the existing layoutManager != null condition. I log at debug level only when the condition matches and a page is about to be requested, naming the position, the size and page + 1, which is the number callGetDoctorChatList will send. The comparison itself is unchanged: lastVisible == listSize - 1. Moving the position call inside the null check means a null layout manager now skips the block instead of failing in the log line. In practice initView always sets a LinearLayoutManager, so this is not a behaviour users can reach.

For the request I log the page being requested at debug level. I deliberately do not log the patient id value, because it identifies a patient. I do warn when selectedPatientId is null or empty. That is read from shared preferences in onCreate, and an empty value would probably explain an empty list with no other error. The request is still sent exactly as before.

In onResponse I first warn when page no longer equals requestedPage, giving both numbers. After the validity check I log how many rows came back, treating a null data list as zero. After addList I log the resulting list size. In the empty case I log whether this is the first page, which switches to the no-data view, or a later page, which simply means the end of the list. I also add an else branch to the validity check that warns with requestedPage and the HTTP status from response.code(). isValidResp(response, true) probably already shows its own message to the user, so this branch only logs and changes nothing else.

In onFailure I replace printStackTrace with a Log.e that carries the throwable. The stack trace still reaches the log, now under the class tag and with the page that failed, and with a note when call.isCanceled() is true. I repeat the mismatch warning there, because the page == 1 branch has the same stale-read issue. In the first-page branch I warn that paging stays blocked until the next onResume, which matches the comment above it. In the later-page branch I log the rolled-back page and the page that scrolling will retry.

Take a concrete example. The first page answers with 10 rows. The user scrolls until position 9 is fully visible with a list size of 10, and the current lines emit an error-level "last_pos" line on every frame before that and then request pageno 2. With the new lines there is nothing while scrolling. At the match there is one debug line saying last row 9 of 10 is visible and page 2 is being requested, followed by the request line for page 2. If that request fails, the current log shows only a stack trace. The new log shows the page 2 failure with its exception, then a line saying page rolled back to 1 and scrolling will retry page 2. The actual state, page 1 and isLoading false, is the same in both cases.

Now the stale case. Page 3 is in flight, the user leaves and returns, and onResume sends page 1. If page 3's answer arrives first, page is 1 and requestedPage is 3. Today nothing records this. With the change, a warning reports that the answer for page 3 arrived while page is 1, followed by the row count attributed to page 3. The list handling is identical to today's.

What stays the same: the parameters sent, including pageno, the order of the UI calls in both callbacks, the toast on failure, and the conditions for clearing, adding and showing the no-data view. The new imports are none; Log is already imported, and call.isCanceled() and response.code() are on the Retrofit types the file already uses.

A test for this should pin down that paging behaviour is unchanged. After a failed later page, page is decremented and isLoading is false. After a failed first page, isLoading stays true. An empty first page shows the no-data view. A screen test that starts the activity should still pass untouched. For the logging, a Robolectric-style check of the log can assert that one request line is written per request and that scrolling without reaching the end writes nothing. It can also assert that an invalid response writes one warning with its status code.

@@ -37,6 +37,8 @@
     private RecyclerView rv;
     private View rlNoData;
 
+    private static final String TAG = "DoctorListActivity";
+
     boolean isLoading = false;
     /**
      * Counts the pages already requested; callGetDoctorChatList increments it before each request,
@@ -63,9 +65,12 @@
         if (checkConnectivity()) {
             // Reset on every resume, so returning to this screen reloads from page 1, and
             // clearList drops the rows shown before.
+            Log.d(TAG, "onResume: reloading from page 1 (was page " + page + ", isLoading " + isLoading + ")");
             page = 0;
             isLoading = true;
             callGetDoctorChatList();
+        } else {
+            Log.w(TAG, "onResume: no connectivity, chat list not reloaded (page " + page + ")");
         }
     }
 
@@ -95,12 +100,16 @@
                 // isLoading stops repeated scroll events from firing overlapping page requests. It
                 // is cleared when a later page answers or fails; a failed page is asked for again.
                 if (!isLoading) {
-                    Log.e("last_pos", "===" + layoutManager.findLastCompletelyVisibleItemPosition() + "adapter pos" + adapter.getList().size());
                     // With 10 rows, for example, the next page is requested once item 9 is fully
                     // visible.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getList().size() - 1) {
-                        callGetDoctorChatList();
-                        isLoading = true;
+                    if (layoutManager != null) {
+                        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                        int listSize = adapter.getList().size();
+                        if (lastVisible == listSize - 1) {
+                            Log.d(TAG, "onScrolled: last row " + lastVisible + " of " + listSize + " visible, requesting page " + (page + 1));
+                            callGetDoctorChatList();
+                            isLoading = true;
+                        }
                     }
                 }
             }
@@ -125,18 +134,27 @@
         // Increments before the request. If a later page fails, the counter is decremented again
         // so that the retry asks for the same page number.
         ++page;
+        // The page this request is sent for, kept for the log lines of its callbacks.
+        final int requestedPage = page;
         if (page == 1) {
             showProgressDialog();
         } else {
             adapter.addLoading();
         }
 
+        if (selectedPatientId == null || selectedPatientId.isEmpty()) {
+            Log.w(TAG, "callGetDoctorChatList: no patient_id in shared preferences, page " + requestedPage + " will likely come back empty");
+        }
         HashMap<String, String> params = new HashMap<>(defaultParams());
         params.put("patient_id", selectedPatientId);
         params.put("pageno", "" + page);
+        Log.d(TAG, "callGetDoctorChatList: requesting page " + requestedPage);
         ApiClient.getClient().callGetDoctorChatList(params).enqueue(new Callback<com.welritor.api.response.DoctorChatListResp>() {
             @Override
             public void onResponse(Call<com.welritor.api.response.DoctorChatListResp> call, Response<com.welritor.api.response.DoctorChatListResp> response) {
+                if (page != requestedPage) {
+                    Log.w(TAG, "onResponse: answer for page " + requestedPage + " arrived while page is " + page);
+                }
                 if (page == 1) {
                     adapter.clearList();
                     rv.setAdapter(adapter);
@@ -150,6 +168,8 @@
                 isLoading = false;
                 if (isValidResp(response, true)) {
                     com.welritor.api.response.DoctorChatListResp model = response.body();
+                    int received = model.getData() == null ? 0 : model.getData().size();
+                    Log.d(TAG, "onResponse: page " + requestedPage + " returned " + received + " rows");
                     // An empty later page leaves the list as it is; an empty first page swaps the
                     // list for the no-data view.
                     if (model.getData() != null && model.getData().size() > 0) {
@@ -157,27 +177,38 @@
                         rlNoData.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
                         adapter.addList(model.getData());
+                        Log.d(TAG, "onResponse: list now holds " + adapter.getList().size() + " rows");
 
                     } else {
                         if (page == 1) {
+                            Log.d(TAG, "onResponse: first page is empty, showing the no-data view");
                             rlNoData.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "onResponse: page " + requestedPage + " is empty, end of the list");
                         }
                     }
+                } else {
+                    Log.w(TAG, "onResponse: invalid response for page " + requestedPage + ", HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<com.welritor.api.response.DoctorChatListResp> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "onFailure: page " + requestedPage + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+                if (page != requestedPage) {
+                    Log.w(TAG, "onFailure: failure for page " + requestedPage + " arrived while page is " + page);
+                }
                 // When page 1 fails, page stays at 1 and isLoading stays true, so scrolling loads
                 // nothing until the next onResume resets both.
                 if (page == 1) {
                     hideProgressDialog();
+                    Log.w(TAG, "onFailure: first page failed, paging stays blocked until the next onResume");
                 } else {
                     adapter.removeLoading();
                     page--;
                     isLoading = false;
+                    Log.d(TAG, "onFailure: page rolled back to " + page + ", scrolling will retry page " + (page + 1));
                 }
                 showMessageToast(getString(R.string.strSomethingWentwrong));
             }
